When a system profile is removed, activated, deactivated, renamed or changed, or the active profile configuration changes, the worker passes the message to its listeners one by one. If one listener throws, the listeners behind it never hear of the change and keep working with outdated configuration, although nothing was wrong with them.

Every listener should receive every such message, in the same order as today, even if an earlier one fails. Failures must not be swallowed: the caller should still get the first exception once all listeners are served, with any later ones still discoverable from it.

All six profile-change callbacks have the same body: a plain loop over profileChangeListeners that calls the matching method on each element. Nothing in these loops deals with a listener that throws. The first RuntimeException leaves the loop and the method, and whatever comes later in the list is never reached. The comment above the group says the messages are simply forwarded to all listeners, and that only holds as long as none of them fails.

The consequence is worse than a single failed call. These messages tell listeners which configuration is in force, so a listener that misses one probably goes on with the previous profile until another message happens to arrive. Which listeners are affected depends purely on list position. A fault in an early listener therefore shows up as stale behaviour in a later, healthy one, which is an awkward place to start looking for the cause.

Take three listeners A, B and C, where B throws an IllegalStateException when it is told that a profile was removed. Today systemProfileRemoved reaches A, then B, and the exception goes straight to the caller. C is not called at all. With the new delivery A, B and C are all called in that order, and then the same IllegalStateException instance comes out of systemProfileRemoved. The caller sees the same exception as before, but C now knows about the removal.

Now let C fail as well, with an IllegalArgumentException. Today that second problem stays hidden, because C is never asked. Afterwards the caller still receives B's IllegalStateException, and its getSuppressed() array holds exactly one element, C's exception. Both faults can be read from one stack trace. Keeping the first failure as the primary one matters, because it is what a caller gets in this situation now, so any handling that depends on the exception type still matches.

I don't want to swallow the failures or merely note them somewhere. Today a caller learns that a profile change was not applied cleanly, and hiding that would trade one silent problem for another. A new wrapper exception around all failures would also be a poor trade, since it would change the type that callers receive. Rethrowing the first exception unchanged and attaching the rest through addSuppressed keeps the existing contract and only adds information to it.

The obvious minimal way is to put a try and catch into each of the six loops. That would repeat the same bookkeeping six times, and the rule for combining failures would have to stay identical in all of them. I prefer one private method, notifyListeners, that owns the loop, the catch and the rethrow. Each callback then only states which listener method it delivers and with which arguments, and the failure rule can be read and corrected in one place.

To hand the varying call to that method I need a small piece of behaviour, so I introduce a private nested interface, ProfileChangeNotification, with a single deliverTo method. Each callback passes an anonymous implementation. Lambdas would be shorter, but nothing in this code tells me that the build targets a language level that has them, and anonymous classes work either way. The verbosity is acceptable for six short methods that rarely change.

An anonymous class that captures method parameters needs them to be final on older language levels, so the ApplicationConfig and String parameters of the callbacks become final. That is purely internal to each method. It is not part of the signature, so the overrides still satisfy SystemProfileChangeListener and every existing call compiles as it does now. The arguments are passed through untouched and in the same positions, which matters most in systemProfileRenamed and systemProfileChanged, where there are two.

The catch covers RuntimeException and nothing wider. None of the callbacks declares a checked exception and the loops call the listeners directly, so no checked exception has to be considered. An Error is a different matter. After an OutOfMemoryError or a LinkageError I don't think it is sensible to keep calling more listeners, so it leaves the delivery immediately, exactly as it does today. The method comment says so, to make clear that the limit is deliberate.

One trap sits in addSuppressed itself: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if two listeners share a component that throws a preallocated instance, or if the same listener appears in the list twice. Without care, that case would end the delivery in the middle and replace the real failure with a confusing one. So a later exception is attached only if it is not the same instance as the first, and delivery carries on regardless.

Null arguments deserve a thought, because session re-analysis calls systemProfileChanged with null as the new profile and an application configuration as the old one. Both values are forwarded as they are, and I add no check on them. If some listener cannot cope with null there, its NullPointerException still reaches the caller, but the listeners after it now receive the message too. Whether any listener actually reacts that way still has to be checked, and the answer doesn't change this design.

When no listener throws, nothing observable changes: the same calls happen in the same order with the same arguments, and the method returns normally. An empty list leads to no calls and no exception, since the remembered failure stays null. The one timing difference appears in the failing case, where the exception now surfaces after the remaining listeners have run and not before. That is inherent in serving everybody first, and it is the behaviour being asked for.

Tests should pin down the failing listener in the middle: with three listeners and a throwing second one, the third must be called, and assertSame should confirm that the exception is the second listener's own instance. Another case needs two different failures and should check the primary exception and the single suppressed one. A third should let two listeners throw the same instance and expect that instance back with no suppressed entries. An Error from the first listener should still prevent the second call.

I would run the middle-failure case against all six callbacks, not just one. Each of them now builds its own notification, so the mistake most likely to slip in is a callback that delivers the wrong listener method or swaps two arguments. Recording listeners that note the method and its arguments catch both. Finally, the comment over the group has to describe the new guarantee, because plain forwarding is no longer the whole story.

@@ -170,47 +170,100 @@
 		}
 	}
 
-	// Simply forward to all listeners the profile-change messages
-
-	@Override
-	public void systemProfileRemoved(ApplicationConfig oldProfile) {
+	// Profile-change messages are forwarded to all listeners. A listener that fails does not keep
+	// the message from the listeners behind it, see notifyListeners.
+
+	@Override
+	public void systemProfileRemoved(final ApplicationConfig oldProfile) {
+		notifyListeners(new ProfileChangeNotification() {
+			@Override
+			public void deliverTo(SystemProfileChangeListener profileChangeListener) {
+				profileChangeListener.systemProfileRemoved(oldProfile);
+			}
+		});
+	}
+
+	@Override
+	public void activeProfileConfigurationChanged(final ApplicationConfig activeProfileConfigurationContainer) {
+		notifyListeners(new ProfileChangeNotification() {
+			@Override
+			public void deliverTo(SystemProfileChangeListener profileChangeListener) {
+				profileChangeListener.activeProfileConfigurationChanged(activeProfileConfigurationContainer);
+			}
+		});
+	}
+
+	@Override
+	public void systemProfileActivated(final ApplicationConfig activeProfile) {
+		notifyListeners(new ProfileChangeNotification() {
+			@Override
+			public void deliverTo(SystemProfileChangeListener profileChangeListener) {
+				profileChangeListener.systemProfileActivated(activeProfile);
+			}
+		});
+	}
+
+	@Override
+	public void systemProfileDeactivated(final ApplicationConfig activeProfileConfigurationContainer) {
+		notifyListeners(new ProfileChangeNotification() {
+			@Override
+			public void deliverTo(SystemProfileChangeListener profileChangeListener) {
+				profileChangeListener.systemProfileDeactivated(activeProfileConfigurationContainer);
+			}
+		});
+	}
+
+	@Override
+	public void systemProfileRenamed(final String oldProfileName, final ApplicationConfig renamedProfile) {
+		notifyListeners(new ProfileChangeNotification() {
+			@Override
+			public void deliverTo(SystemProfileChangeListener profileChangeListener) {
+				profileChangeListener.systemProfileRenamed(oldProfileName, renamedProfile);
+			}
+		});
+	}
+
+	@Override
+	public void systemProfileChanged(final ApplicationConfig newProfile, final ApplicationConfig oldProfile) {
+		notifyListeners(new ProfileChangeNotification() {
+			@Override
+			public void deliverTo(SystemProfileChangeListener profileChangeListener) {
+				profileChangeListener.systemProfileChanged(newProfile, oldProfile);
+			}
+		});
+	}
+
+	/**
+	 * Delivers a profile-change message to all listeners, in list order.
+	 * A listener that throws does not stop the delivery: the remaining listeners are served first,
+	 * then the first exception is rethrown, with the exceptions of later listeners added to it as
+	 * suppressed ones. An {@link Error} still aborts the delivery at once.
+	 *
+	 * @param notification The message to deliver.
+	 */
+	private void notifyListeners(ProfileChangeNotification notification) {
+		RuntimeException firstFailure = null;
 		for (SystemProfileChangeListener profileChangeListener : profileChangeListeners) {
-			profileChangeListener.systemProfileRemoved(oldProfile);
-		}
-	}
-
-	@Override
-	public void activeProfileConfigurationChanged(ApplicationConfig activeProfileConfigurationContainer) {
-		for (SystemProfileChangeListener profileChangeListener : profileChangeListeners) {
-			profileChangeListener.activeProfileConfigurationChanged(activeProfileConfigurationContainer);
-		}
-	}
-
-	@Override
-	public void systemProfileActivated(ApplicationConfig activeProfile) {
-		for (SystemProfileChangeListener profileChangeListener : profileChangeListeners) {
-			profileChangeListener.systemProfileActivated(activeProfile);
-		}
-	}
-
-	@Override
-	public void systemProfileDeactivated(ApplicationConfig activeProfileConfigurationContainer) {
-		for (SystemProfileChangeListener profileChangeListener : profileChangeListeners) {
-			profileChangeListener.systemProfileDeactivated(activeProfileConfigurationContainer);
-		}
-	}
-
-	@Override
-	public void systemProfileRenamed(String oldProfileName, ApplicationConfig renamedProfile) {
-		for (SystemProfileChangeListener profileChangeListener : profileChangeListeners) {
-			profileChangeListener.systemProfileRenamed(oldProfileName, renamedProfile);
-		}
-	}
-
-	@Override
-	public void systemProfileChanged(ApplicationConfig newProfile, ApplicationConfig oldProfile) {
-		for (SystemProfileChangeListener profileChangeListener : profileChangeListeners) {
-			profileChangeListener.systemProfileChanged(newProfile, oldProfile);
-		}
+			try {
+				notification.deliverTo(profileChangeListener);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not suppress itself, so a shared instance is not added again.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * A single profile-change message together with its arguments, deliverable to any listener.
+	 */
+	private interface ProfileChangeNotification {
+		void deliverTo(SystemProfileChangeListener profileChangeListener);
 	}
 }
